Users can rename phrase categories and edit the phrases inside them, but they cannot create a category of their own or remove one they no longer need. Both should be possible. Removing a category should also remove its phrases, so none are left behind without a category.

Right now the only label operations are `getLabel`, `getLabels`, `getLabelCount` and `updateLabel`. The label set is therefore fixed to whatever was seeded. Values can be added and removed one at a time through `saveEntry` and `deleteEntry`. A whole category, though, can only be emptied value by value, and its label row stays behind. The edit screen already works with a label id through `getLabel` and `getEntriesByLid`, so it has what it needs to add or remove a category if the database offers those operations.

For adding, I insert through `ContentValues` and `database.insert`, the same way emoticon rows are written. That way I get the new row id back directly, and the caller can use it as the `lid` for `saveEntry` straight away. The string-built `INSERT` used for seeding gives no id back. Null or empty labels are rejected with -1, which matches what `database.insert` returns on failure. So a caller has one value to check. For example, adding "Greetings" to a table whose highest id is 5 returns 6, and `getEntriesByLid(6)` then yields an empty list. Adding "" returns -1 and writes nothing.

For removal, I delete the values whose `lid` matches before deleting the label row, using the same `delete(table, where)` helper that `deleteEntry` uses. Today, removing label 3's phrases takes one `deleteEntry` per value, and label 3 itself survives. With the new method, one call drops both. I refuse to delete the last label. An empty label table is probably reseeded on the next open, and that seed links value n to label n by assuming ids start at 1. The autoincrement counter does not restart after deletions, so a reseed would leave values pointing at the wrong labels. The method returns false in that case, and also for ids below 1.

A test should cover several cases. The id returned by adding a label should be readable through `getLabel`. A deleted label should leave `getEntriesByLid` empty and `getLabel` returning null. With a single label left, deletion should be refused and the count should stay at 1. Callers that map positions in `getLabels` to ids probably need checking, because a deletion leaves a gap in the ids.

@@ -283,6 +283,18 @@
 			e.printStackTrace();
 		}
 	}
+	public int addLabel(String label) {
+		// Null or empty labels are ignored. Returns the new _id, or -1 when nothing was inserted.
+		if(label==null || label.length()<1) return -1;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("label",label);
+			return (int)database.insert(labelTableName(),null,values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 	public void saveEntry(Candidate rec) {
 		try {
 			// An id below 1 marks a new entry to insert, otherwise the existing row is rewritten.
@@ -305,6 +317,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public boolean deleteLabel(int id) {
+		// Removes the label together with its values. The last label is kept, because an empty
+		// label table is reseeded on open and the seed expects fresh ids starting at 1.
+		if(id<1 || getLabelCount()<=1) return false;
+		try {
+			delete(valueTableName(),"lid ="+id);
+			delete(labelTableName(),"_id ="+id);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public int getLabelCount() {
